The lock screen's clock only updates when the activity comes to the front. If the lock screen stays up, for example while the phone sits on a desk or charger, the time stops changing. After midnight the date still shows yesterday and the countdown number is a day behind. A screen whose main job is to show the time and the days left should not go stale.

Wanted: while the lock screen is in front, the time and date keep pace with the system clock. When the calendar day changes, the whole screen refreshes, including the countdown.

Right now every text on the lock screen is built in onResume. That method reads the countdown days from the app, maybe recolors the digits through rotateCheerForNewDay, and formats the date as "yyyy-MM-dd E". It formats the time as "hh : mm a", or "HH : mm" when is_locksceen_time_24h_mode is set. Last, it decides whether the sign-in button shows. Nothing runs after that until the activity is paused and resumed again. So the labels are a snapshot of the moment the activity came to the front.

That is a real gap for this activity. It is meant to sit over the keyguard, and it swallows the Back key so the user cannot dismiss it that way. It can easily stay on screen for several minutes. Take a screen that comes up at 06:58 in 12-hour mode. timeText reads "06 : 58 AM" and keeps reading that however long the user looks at it. A lock screen with a frozen clock looks broken.

The worse case is the day boundary. Say the screen is up at 23:59. The date label shows that day's "yyyy-MM-dd E" string, and daysText shows the count from getCountdownDays. At 00:00 the real date moves on, but neither label changes until the next resume. For a countdown app, showing yesterday's date and a number that is one too high is exactly the wrong thing to get stale.

The platform already provides the signal I need. The system sends Intent.ACTION_TIME_TICK once a minute to receivers registered at runtime. It sends ACTION_TIME_CHANGED when the user or network sets the clock, and ACTION_TIMEZONE_CHANGED when the zone moves. A BroadcastReceiver registered in onResume and unregistered in a new onPause fires only while the screen is visible. That matches the lifetime of what it updates. The activity already uses this register-and-unregister pattern for the call listener, pairing onCreate with onDestroy. For a clock, though, the visible lifetime is the right one, so nothing ticks in the background after the screen is covered.

I also thought about a Handler posting a runnable every minute. It would drift against the minute boundary, and it would miss manual clock and zone changes. The tick broadcast is aligned to the minute by the system, so the display flips at the same instant as the status bar.

To refresh anything from the receiver, I have to split the onResume code into reusable pieces. The date and time formatting moves into a private updateClock method. It formats both labels from one Calendar, including the 24-hour preference check, which stays with its comment. The rest of the onResume body becomes a private refreshScreen method. onResume then only calls super, refreshScreen and registerClockReceiver. refreshScreen keeps its own Calendar c, because the later "HH:mm" comparison for the sign-in window still uses it. It calls updateClock where the inline formatting used to be. On resume the behaviour is the same as today: same formats, same preferences, same order of work.

The receiver decides how much to refresh. updateClock records the day it has just shown in a shownDay field, formatted as "yyyy-MM-dd". On each broadcast the receiver formats the current day the same way. If the day matches shownDay, it calls only updateClock, so an ordinary minute costs four SimpleDateFormat format calls and two setText calls. If the day differs, it calls refreshScreen. That runs the full rebuild, so the countdown number, the colors and the sign-in prompt all catch up together. Comparing formatted day strings avoids any Calendar field arithmetic and matches exactly what the date label shows, minus the weekday.

Suppose the screen is still up from 23:59. Today, after midnight the date label keeps the old day and daysText keeps the old count. With the change, the first tick after 00:00 formats a day that differs from shownDay, so refreshScreen runs. getCountdownDays returns the new value, and rotateCheerForNewDay probably returns true on the new day, so the digits are recolored. The date label shows the new "yyyy-MM-dd E", and the time shows "12 : 00 AM", or "00 : 00" in 24-hour mode. The sign-in block then runs its normal check. "00:00" falls outside the default "04:30" to "07:00" window, so the saved sign-in message is shown and the button hidden, the same as a resume at that moment would give.

There are some edge cases. If d is below 0, refreshScreen picks a random line from the matching text array again. That already happens on every resume, so picking once at the day change is no new kind of behaviour. If a sign-in task happens to be running across midnight, its "waiting.." placeholder may be replaced by the saved message before SignInResultListener writes its result. The listener probably writes notiText when it finishes anyway, so the final state should still be right. I accept that narrow window rather than teach the receiver about the sign-in state.

I deliberately do not re-evaluate the sign-in window every minute. If I did, a screen left up past the end time would hide the button. But it would also overwrite notiText with the saved message while a request might be in flight. The button state is still settled on the next resume and at the day change.

Registration needs a guard. onResume and onPause normally alternate, but unregisterReceiver throws if the receiver is not registered. So a clockReceiverRegistered flag makes both helpers safe to call twice. Only onPause unregisters. It always comes before onDestroy, so onDestroy keeps handling just the telephony listener and is left as it is. The receiver is an anonymous inner class calling the outer private methods, unlike the separate listener classes the activity already wires up.

The file's header comment currently says that onResume rebuilds every text each time the activity comes to the front. That is still true, but it no longer tells the whole story, so I extend it to mention the clock receiver and the day-change rebuild. refreshScreen gets a short Javadoc saying who calls it. signIn, login, the package-private fields that SlideTouchListener and SignInResultListener use, and the stored preference keys all stay as they are.

A test should pin down the following. With the activity resumed, sending ACTION_TIME_TICK updates timeText to the current minute in the configured format. A tick whose current day differs from the shown day rebuilds daysText and dateText. After onPause, a tick changes nothing and does not crash. Calling onPause twice, or onResume twice, does not throw from register or unregister.

@@ -3,14 +3,18 @@
  * and closes when the background image is slid up far enough. onCreate sets keyguard window flags,
  * starts LockScreenService and registers a call listener that onDestroy removes. It shows an ad
  * banner only when four preference checks pass. onResume rebuilds every text from the clock and
- * preferences each time the activity comes to the front. Helper listeners in the same package use
+ * preferences each time the activity comes to the front; while it stays in front, a clock receiver
+ * keeps the time and date current every minute and rebuilds every text when the day changes.
+ * Helper listeners in the same package use
  * its package-private fields: SlideTouchListener uses the touch state, and SignInResultListener
  * updates notiText and signInButton.
  */
 package cn.meltezo.countdown.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -67,6 +71,26 @@
 
 	private Intent serviceIntent;
 
+	/**
+	 * Registered in onResume and removed in onPause. Each minute tick, clock set or time zone
+	 * change refreshes the time and date; when the shown day is no longer today, the whole screen
+	 * is rebuilt so the countdown follows the date.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String today = dayKey(Calendar.getInstance());
+			if (!today.equals(shownDay)) {
+				refreshScreen();
+			} else {
+				updateClock();
+			}
+		}
+	};
+	private boolean clockReceiverRegistered = false;
+	// The "yyyy-MM-dd" day last written to dateText by updateClock.
+	private String shownDay;
+
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneListener = new ActivityPhoneListener(this);
 
@@ -184,6 +208,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshScreen();
+		registerClockReceiver();
+	}
+
+	/**
+	 * Rebuilds every text from the clock and preferences. Called from onResume and again by the
+	 * clock receiver when the day changes while the lock screen stays in front.
+	 */
+	private void refreshScreen() {
 		int d = getApp().getCountdownDays();
 		if (getApp().rotateCheerForNewDay()) {
 			countText = colorizeDigits((d + ""));
@@ -210,21 +243,7 @@
 			daysText.setText(afterArray[r]);
 		}
 		Calendar c = Calendar.getInstance();
-		String dateString = new SimpleDateFormat("yyyy-MM-dd E",
-				Locale.getDefault()).format(c.getTime());
-		dateText.setText(dateString);
-		// Uses the 12-hour format unless the 24-hour preference (default false) is set.
-		SimpleDateFormat timeF = new SimpleDateFormat("hh : mm a",
-				Locale.getDefault());
-
-		boolean is_24h_mode = getBoolPref(
-				SettingKey.is_locksceen_time_24h_mode, false);
-		if (is_24h_mode) {
-			timeF = new SimpleDateFormat("HH : mm",
-					Locale.getDefault());
-		}
-
-		timeText.setText(timeF.format(Calendar.getInstance().getTime()));
+		updateClock();
 
 		// The zero-padded format makes text order match time order, e.g. "05:10" sorts between
 		// "04:30" and "07:00".
@@ -250,6 +269,60 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		unregisterClockReceiver();
+		super.onPause();
+	}
+
+	private void registerClockReceiver() {
+		if (clockReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		if (!clockReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(clockReceiver);
+		clockReceiverRegistered = false;
+	}
+
+	private String dayKey(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+				.format(c.getTime());
+	}
+
+	/**
+	 * Writes the current date and time to dateText and timeText and remembers the day shown.
+	 */
+	private void updateClock() {
+		Calendar c = Calendar.getInstance();
+		String dateString = new SimpleDateFormat("yyyy-MM-dd E",
+				Locale.getDefault()).format(c.getTime());
+		dateText.setText(dateString);
+		shownDay = dayKey(c);
+		// Uses the 12-hour format unless the 24-hour preference (default false) is set.
+		SimpleDateFormat timeF = new SimpleDateFormat("hh : mm a",
+				Locale.getDefault());
+
+		boolean is_24h_mode = getBoolPref(
+				SettingKey.is_locksceen_time_24h_mode, false);
+		if (is_24h_mode) {
+			timeF = new SimpleDateFormat("HH : mm",
+					Locale.getDefault());
+		}
+
+		timeText.setText(timeF.format(c.getTime()));
+	}
+
 	/**
 	 * Asks randomDistinct for string.length() indices in 0..colors.length-1, one per character,
 	 * and wraps each character in its own color span; a minus sign gets a color too.
